When onboarding ends while the app is in the background, OnboardingDialog handles it badly. If the onboarding fragment is destroyed after the state is saved, the dialog silently stays open with nothing inside it. If finishOnboarding() is called at that moment, it throws IllegalStateException. Ending onboarding should never crash and never be forgotten: the dialog should close as soon as it is started again, also when it has been recreated in between, provided that onboarding ended before its state was written. Closing while the dialog is in the foreground should work as it does today.

There are two ways for onboarding to end here, and they treat saved state differently. The lifecycle callback checks isStateSaved before it calls dismiss(), while finishOnboarding() calls dismiss() with no check at all. Both mean the same thing, namely that the dialog has done its job and should go away, so they should share one behaviour.

The check in onFragmentDestroyed avoids the exception, but it also drops the event. A fragment is destroyed once, so the callback for the ONBOARDING_FRAGMENT_TAG child does not come a second time. If isStateSaved is true at that moment, nothing remembers that the dialog should close. The user returns to a bottom sheet whose only content is gone and has to dismiss it by hand.

finishOnboarding() has the opposite fault. dismiss() commits a fragment transaction, and the fragment library refuses such a commit with IllegalStateException once the state is saved. Any caller that finishes onboarding from an asynchronous result can reach this method after the user has left the app. I have not checked which callers do so, but the method is public and says nothing about such a restriction.

The simplest repair would be dismissAllowingStateLoss() in both places. I decide against it because a dismissal after the state has been written is missing from that state, so a recreated activity would bring the dialog back although the host has already been told that it was dismissed. Remembering the request and carrying it out when the fragment manager accepts transactions again keeps the notification and the fragment state in step.

So I add a private flag, finishPending, and one method, dismissOrDefer(), that both paths call. If isStateSaved is true, the method only sets the flag. Otherwise it clears the flag and calls dismiss(). The flag is cleared first, so that a dismissal that goes through leaves no old request behind on the instance.

onStart is the right place to make up for a deferred request. The fragment manager stops treating its state as saved before it starts its fragments, so isStateSaved is false when onStart runs. I call super.onStart() first, because DialogFragment shows its dialog there, and dismissing before that would let the superclass show the dialog again. The price is that the sheet may appear for an instant, which is acceptable next to an empty sheet that stays.

Recreation needs its own treatment. isStateSaved is already true once the fragment manager has been stopped, and on newer Android versions onSaveInstanceState runs after the stop. A request can therefore arrive between the two, when the bundle can still carry it. If the child is destroyed in that gap, the saved state no longer contains it, and according to the class comment OnboardingFragment is added only on first creation, so the recreated dialog would probably be empty for good. I therefore write finishPending in onSaveInstanceState and read it in onCreate. onCreate only ever sets the flag to true, so a missing key or a null bundle does not erase a request that the instance already holds.

A request that arrives after the bundle has been written cannot survive recreation, because there is nowhere left to store it. If the same instance comes back, the flag in memory is enough. If a new instance is restored, it has the state from before the request, which for a child destroyed that late still includes the child. The user then sees onboarding again instead of an empty sheet, and I accept that limit.

The restored case also affects onCreateDialog. A dialog delivers its show event through a message, so for a new dialog that onStart closes at once, BottomSheetShowListener could run after the dismissal, when the fragment it was given may already be detached. That listener does read its fragment, so I install it only when finishPending is false. When an existing instance merely returns from the background, its dialog was created earlier and has its listener already, so this condition changes nothing for it.

Take the child being destroyed while isStateSaved is true. Under the present lines the condition !isStateSaved is false, dismiss() is skipped, and the next start shows an empty sheet. Under the new lines finishPending becomes true, and the next onStart finds isStateSaved false, resets finishPending to false and dismisses the dialog. Now take finishOnboarding() with isStateSaved true: today dismiss() throws, whereas afterwards the call returns normally and the same onStart closes the dialog. With isStateSaved false, both paths still call dismiss() immediately.

For the host, the visible difference is timing. HomeSpaceFragment creates the dialog and sets onDismissListener on it, and after a deferred request that listener should hear of the dismissal during the next start. The listener belongs to the instance and is not saved, so a recreated dialog reports its dismissal only if the host sets a listener on it again. It still has to be checked that no host runs a synchronous fragment transaction in the listener, since the fragment manager is busy starting its fragments at that point.

Tests should move the host to the created state, call finishOnboarding(), and assert that nothing is thrown and that the dialog is gone after the host resumes. A second test should do the same by removing the tagged child with state loss allowed. A third should end onboarding after the stop but before the state is saved, recreate the activity, and expect no dialog once it is started. Finally, ending onboarding in the resumed state should still dismiss at once, and two requests during one stop should notify the listener only once.

@@ -2,6 +2,8 @@
  * Bottom sheet dialog that hosts the onboarding fragment as a child and closes when that child is
  * destroyed. onViewCreated adds OnboardingFragment under a fixed tag on first creation and
  * registers a lifecycle listener that watches for that tag, and onDestroyView unregisters it.
+ * When onboarding ends while the state is already saved, the dismissal is deferred to the next
+ * onStart; the request survives recreation if it came before the state was written.
  * Every dismissal, whether through finishOnboarding or otherwise, reaches onDismiss, which tells
  * the optional OnDismissListener.
  */
@@ -29,23 +31,45 @@
 
     val displayRect = Rect()
 
-    // Dismisses the dialog for the onboarding fragment, unless the state is already saved.
+    // True while onboarding has ended but the dialog could not be dismissed yet, because the
+    // state was already saved. The next onStart carries the dismissal out.
+    private var finishPending = false
+
+    // Closes the dialog once the onboarding fragment is gone, now or at the next start.
     val backStackListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
             // Must match the tag used in onViewCreated, so the dialog closes only together with
             // the onboarding fragment.
             if (fragment.tag == "ONBOARDING_FRAGMENT_TAG") {
-                // dismiss() after the state is saved throws IllegalStateException, which this
-                // check avoids.
-                if (!isStateSaved) {
-                    dismiss()
-                }
+                dismissOrDefer()
             }
         }
     }
 
     init {
         setStyle(STYLE_NORMAL, R.style.OnboardingDialogTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FINISH_PENDING) == true) {
+            finishPending = true
+        }
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so a deferred dismissal has to come after it.
+        super.onStart()
+        if (finishPending) {
+            dismissOrDefer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dismissing is already blocked once the fragment is stopped, which can be before this
+        // call, so a request may be waiting here.
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending)
     }
 
     override fun onCreateView(
@@ -87,15 +111,33 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Transparent status bar
         dialog.window?.statusBarColor = Color.TRANSPARENT
-        // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog; the
-        // listener gets both the dialog and this fragment.
-        dialog.setOnShowListener(BottomSheetShowListener(dialog as BottomSheetDialog, this))
+        // With a dismissal pending, onStart closes this dialog at once, and the listener could
+        // run only after that, when this fragment may already be detached.
+        if (!finishPending) {
+            // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog; the
+            // listener gets both the dialog and this fragment.
+            dialog.setOnShowListener(BottomSheetShowListener(dialog as BottomSheetDialog, this))
+        }
         return dialog
     }
 
-    /** Ends the onboarding hosted here: the dialog closes. */
+    /**
+     * Ends the onboarding hosted here: the dialog closes. If the state is already saved, it
+     * closes when this fragment is next started.
+     */
     fun finishOnboarding() {
-        dismiss()
+        dismissOrDefer()
+    }
+
+    // dismiss() after the state is saved throws IllegalStateException, so in that case the
+    // request is only remembered, for onStart to carry out.
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            finishPending = true
+        } else {
+            finishPending = false
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,6 +148,9 @@
     internal companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Saved state key for finishPending.
+        private const val KEY_FINISH_PENDING = "ONBOARDING_FINISH_PENDING"
     }
 
     internal interface OnDismissListener {
